The download screen forgets everything when it is recreated, for example on rotation or any other configuration change. While a song is downloading, the new screen shows the ready text and an enabled button, so the user can start a second download of the same song. The running download's callbacks still update the destroyed screen, so its outcome never appears. A finished download's saved path also disappears. The screen should keep showing the current download's state across recreation, including a download that finishes or fails meanwhile, and should still allow only one download at a time.

Today onCreate wires everything to local variables. The `status` text view and the `download` button are locals captured by the click lambda and by the anonymous `DownloadUtil.Listener` inside it. The screen's state lives only in those two widgets: whether the button is enabled and what the status text says. The first render is hard-coded to `R.string.download_ready`. The only guard against a second download is the comment "the disabled button is what keeps a second one from starting".

That guard breaks as soon as the activity is recreated. Take a user who taps the button and then rotates. Under the present lines the old activity is destroyed and a new one runs onCreate. It shows "ready" with the button enabled, because nothing is carried over. The download started from the old instance is still running in DownloadUtil. When it calls `onFinish(file)`, the listener writes `getString(R.string.download_saved, file.getPath())` into the old instance's `status` view, which nobody sees anymore. The user sees "ready" and will probably tap again, starting a second request for the same song. A failure is lost the same way: `onFailed` re-enables a dead button. If the user rotates after a successful download, the saved path disappears and the button is usable again. That contradicts the intent stated in `onFinish`'s comment.

The fix is to keep the download's state outside the widgets and make the widgets a rendering of it. I introduce a small nested `DownloadState` holding an int state (ready, running, saved, failed), the saved `File`, and a `host` reference to the activity currently showing it. A single `render()` method maps that state onto `mDownload` and `mStatus`. It uses exactly the texts the code uses now: `download_running` with the button off, `download_saved` with the path and the button off, `download_retry` with the button on, and `download_ready` with the button on. The widgets become fields so `render()` can reach them, named with the `m` prefix the project already uses.

For carrying the state across recreation, the code suggests onSaveInstanceState, since the activity already works with intents and parcelables. A Bundle can hold the int and the path, but it cannot carry the running download. The `Listener` object is what DownloadUtil will call back, and it has to reach whichever activity is alive at that moment. So the state object itself must outlive the instance. `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` on the AppCompat activity base do exactly that for configuration changes, without new dependencies. A ViewModel would be the modern choice, but it would pull in lifecycle APIs this file does not use yet. A static field would leak state between different songs and different launches of the screen.

The listener no longer touches widgets. It captures the `DownloadState` that was current when the tap happened and updates its fields. It then calls `renderHost()`, which renders on `host` if there is one. In onCreate the new instance takes the retained state, or a fresh one, and sets `host = this` before rendering. onDestroy clears `host` only if it still points at this instance, so a callback that lands after destruction updates the state and touches no dead views. In practice the framework destroys and recreates within one main-thread message. Since callbacks run on the main thread per `DownloadUtil.Listener`, a callback sees either the old host or the new one, never a half-built screen. Even so, the null check keeps the between-instances case safe.

Here is the rotation example under the new lines. After the tap the state is running and the old screen shows `download_running` with the button disabled. On rotation the new instance receives the same state object and renders running again, so the button stays disabled and no second download can start. When DownloadUtil later calls `onFinish` with the saved file, the state becomes saved with that file, and `renderHost()` renders on the new instance. The visible status shows `download_saved` with the file's path. A second example is rotation after a failure. The state is failed, so the new screen shows `download_retry` with the button enabled, just as the old one did. Today it would fall back to `download_ready`.

There are edge cases to think through. A retry from the failed state sets the state to running and clears `file` before rendering. The `getPath()` call in the saved branch only runs once `onFinish` has set a file, because the saved state is entered nowhere else. When the user leaves with the up arrow, `finish()` leads to onDestroy. That clears `host`, and the orphaned state simply absorbs the download's outcome, which matches today's behaviour of updating views no one sees. Process death is not covered: the retained object does not survive it, and neither would a download running inside the process. A fresh ready screen is the honest result there, and it is what happens now.

Nothing outside the class has to change. `actionStart` keeps its signature and extra, so `PlayActivity` still launches the screen with `PlayToDownload.actionStart(this, mVideo)`. The test that reaches the screen with `next(PlayToDownload.class)` gets the same class and the same initial rendering of ready text with an enabled button. DownloadUtil is still called with the activity as context, the song, and a listener, exactly as before. The file-level comment describes the screen as turning callbacks straight into widget changes, so it needs to say that a retained state now sits in between. The click handler's comment about the disabled button is adjusted to say that the state now carries that guarantee across instances.

A test should pin down three things. Recreating the activity while a download runs keeps the button disabled and the running text shown. A finish delivered after recreation shows the saved path on the new instance. A failure delivered after recreation re-enables the button with the retry text.

@@ -1,6 +1,7 @@
 /*
  * Shows the one song passed in the launching intent and runs a DownloadUtil download from its
- * button, turning the Listener's callbacks into button and status changes.
+ * button, turning the Listener's callbacks into a download state that outlives configuration
+ * changes and is rendered as button and status changes.
  */
 package valvabex.freemusic.enjoymusic.download.custom;
 
@@ -23,10 +24,32 @@
 
 /**
  * The download screen for one song: its cover and title, a download button and the download's
- * status.
+ * status, kept across recreation of the activity.
  */
 public class PlayToDownload extends BaseActivity {
     private static final String EXTRA_MUSIC = "music";
+
+    private static final int STATE_READY = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_SAVED = 2;
+    private static final int STATE_FAILED = 3;
+
+    /** Retained across configuration changes, so a running download outlives its activity. */
+    private static class DownloadState {
+        int state = STATE_READY;
+        File file;
+        PlayToDownload host;
+
+        void renderHost() {
+            if (host != null) {
+                host.render();
+            }
+        }
+    }
+
+    private DownloadState mState;
+    private TextView mStatus;
+    private Button mDownload;
 
     public static void actionStart(Context context, MusicBean musicBean) {
         Intent intent = new Intent(context, PlayToDownload.class);
@@ -44,39 +67,87 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle(R.string.download_title);
 
+        // A recreated activity picks up the state of the one it replaces, including a download
+        // that is still running; the first instance starts from a fresh, ready state.
+        mState = (DownloadState) getLastCustomNonConfigurationInstance();
+        if (mState == null) {
+            mState = new DownloadState();
+        }
+        mState.host = this;
+
         // Null when the activity is started without EXTRA_MUSIC, which the lines below
         // dereference; start it through actionStart.
         MusicBean musicBean = getIntent().getParcelableExtra(EXTRA_MUSIC);
         ImageView cover = findViewById(R.id.iv_cover);
         TextView title = findViewById(R.id.tv_title);
-        TextView status = findViewById(R.id.tv_status);
-        Button download = findViewById(R.id.btn_download);
+        mStatus = findViewById(R.id.tv_status);
+        mDownload = findViewById(R.id.btn_download);
         title.setText(musicBean.getTitle());
         ImageUtil.loadImage(this, musicBean.getThumbnails(), cover);
-        status.setText(R.string.download_ready);
+        render();
         // Each tap starts a new download; the disabled button is what keeps a second one from
-        // starting.
-        download.setOnClickListener(v -> {
+        // starting, here and in any activity that takes over this state.
+        mDownload.setOnClickListener(v -> {
             // The button stays off while the download runs, and after it has succeeded.
-            download.setEnabled(false);
-            status.setText(R.string.download_running);
+            DownloadState state = mState;
+            state.state = STATE_RUNNING;
+            state.file = null;
+            render();
             DownloadUtil.startDownload(this, musicBean, new DownloadUtil.Listener() {
                 @Override
                 public void onFinish(File file) {
                     // Runs on the main thread, per DownloadUtil.Listener; the button is left
                     // disabled, so this song can't be downloaded again from this screen.
-                    status.setText(getString(R.string.download_saved, file.getPath()));
+                    state.state = STATE_SAVED;
+                    state.file = file;
+                    state.renderHost();
                 }
 
                 @Override
                 public void onFailed() {
                     // Re-enabling is what lets the user retry, with a fresh request and a fresh
                     // part file.
-                    download.setEnabled(true);
-                    status.setText(R.string.download_retry);
+                    state.state = STATE_FAILED;
+                    state.renderHost();
                 }
             });
         });
+    }
+
+    /** Shows mState on the download button and the status line. */
+    private void render() {
+        switch (mState.state) {
+            case STATE_RUNNING:
+                mDownload.setEnabled(false);
+                mStatus.setText(R.string.download_running);
+                break;
+            case STATE_SAVED:
+                mDownload.setEnabled(false);
+                mStatus.setText(getString(R.string.download_saved, mState.file.getPath()));
+                break;
+            case STATE_FAILED:
+                mDownload.setEnabled(true);
+                mStatus.setText(R.string.download_retry);
+                break;
+            default:
+                mDownload.setEnabled(true);
+                mStatus.setText(R.string.download_ready);
+                break;
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mState;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Until a replacement takes over, callbacks only update the state, not these dead views.
+        if (mState != null && mState.host == this) {
+            mState.host = null;
+        }
+        super.onDestroy();
     }
 
     @Override
